Removing a cultivation entry is final today: the confirmation says so, and one wrong 「はい」 loses everything typed for that plant. Please let the user take removals back from the list's toolbar. Several removals should come back one at a time, latest first, each at the position it was removed from, selected and ready to edit, even if the list had become empty. The control should be unavailable when there is nothing to bring back, and loading a document should forget earlier removals. The confirmation stays, but must no longer claim that a removal cannot be undone.

The removal handler asks for confirmation with the text 「削除は取り消せません。削除しますか？」 and, on YES, calls removeCultivation with the selected index. The call's result is thrown away, and so is the index. From that moment nothing in this panel refers to the removed Cultivation, so the warning is accurate: the user can only type the entry in again.

That is a poor bargain for this kind of data. An entry is more than a name in a list; it carries a plant with its own details, and recreating one by hand is tedious. A confirmation dialog helps against a stray click, but not against confirming with the wrong row selected, which is the more likely mistake when several entries have similar names.

The pieces for a way back are already here. The down handler reinserts an entry with addCultivation at a given index and then selects it there, so putting an entry back at a known position is an ordinary operation on this list. What is missing is somewhere to keep the removed entry and its index, and a button that uses them.

I want more than one step. A single remembered entry would cover the most common slip, but after two removals the first would be lost silently, and the user has no way to guess that. A list of small records, each with an index and a Cultivation, costs hardly more. New records go on the end and the undo takes from the end, so removals come back in reverse order. I use a plain ArrayList, since both List and ArrayList are already used in this class and no import is needed.

Reverse order also settles the question of whether a remembered index can be out of range. Right after a removal at index i, i is at most the remaining size, so it is a legal insertion point. Later additions only make the list longer, moves leave its size alone, and later removals are undone before this one is reached. So when a record is taken, its index still fits, and I need no clamping that would suggest a case which cannot arise.

Take a list of A, B and C with B selected. Today, confirming the removal leaves A and C, and the returned B is dropped. With the new lines, index 1 and B are recorded and the undo button becomes available. Pressing it inserts B at 1, giving A, B, C again with B selected, and the button goes grey because no record is left. If the user first removes B at 1 and then C, which now also sits at 1, the undo brings C back at 1 to give A, C, and the next press puts B at 1 to give A, B, C.

The position is a number, not a relation to neighbours. If A is removed from A, B, C and the rest is then reordered to C, B, the undo gives A, C, B. I think that is the least surprising reading, because the user's later reordering survives and A returns to the top where it was.

The empty list needs care. When the last entry goes, the handler disables the edit panel. Bringing an entry back must therefore do the same as adding one: select it and enable the panel if it is disabled. The add handler has exactly those steps at its end, so I move them into one helper, selectForEditing, which takes the index. Adding still passes cultivationSize() - 1 and behaves as it does now, while the undo passes the restored index. With a single entry A removed and undone, A is back at 0 and the edit panel is usable again.

I keep the removed object itself rather than a copy. Nobody else edits it while it is out of the list, as far as this class goes, and reinserting the same instance means no field can be missed. Input typed into the edit panel but not yet stored at the moment of removal is a separate matter: whether it reaches the object probably depends on how the edit panel reacts to the selection change. I considered forcing a store before the removal, but the whole block swallows exceptions, so a failure while storing would quietly stop the removal itself. That behaviour is worth checking by hand, but I do not want to put removal at risk for it.

The existing try block stays as it is in spirit. If the removal throws, for instance because nothing is selected, execution leaves before anything is recorded, so the undo button never offers an entry that was not removed. I also record only a non-null result, because I cannot rule out that removeCultivation answers a bad index with null, and reinserting null would be worse than having nothing to undo.

History belongs to one document. setBIXpp clears the list and fills it again, and an entry removed from the previous document must not be insertable into the next one. So the records are cleared at the same point where the list is cleared, and the button is refreshed there. PropertyPanel passes its document in through setBIXpp and collects the result through updateBIXpp; neither signature changes. Collecting the result does not clear the history, so a removal can still be undone afterwards, and the entry should then be included the next time the document is collected.

The dialog text has to change, since its first sentence becomes false. I considered dropping the dialog altogether now that there is a way back, but a loaded document wipes the history, and people are used to the question. It keeps its title and its YES and NO choices and simply asks 「選択した栽培情報を削除しますか？」.

On the toolbar, the new button goes right after the remove button and before the spacer, so it sits with the action it reverses. It gets a text and a tooltip but no icon. The other buttons load pictures from the classpath, and I have no suitable picture to point at; a missing resource would raise an exception inside initGUI, which would leave the rest of the panel unbuilt. The button starts disabled, and one small method, updateUndoButton, derives its state from whether any record exists, so the three places that change the history cannot disagree. The comment about the spacer has to mention the new neighbour.

A test should pin down the order and the positions: remove two entries from a list of three, undo twice, and compare the list with the start. It should also check that undoing the removal of the only entry enables the edit panel again, that answering NO leaves the undo button disabled, and that calling setBIXpp after a removal disables it. The confirmation dialog makes this awkward to automate, so the remove path probably has to be driven by a GUI test or tried by hand through the main method.

@@ -1,6 +1,8 @@
 /*
  * Edits the cultivation entries of a BIXpp document in a split pane: a list with an add, remove,
- * up and down toolbar on the left, and an edit panel for the selected entry on the right. setBIXpp
+ * undo, up and down toolbar on the left, and an edit panel for the selected entry on the right.
+ * Removed entries are remembered until the next setBIXpp call, so that undo can put them back,
+ * the latest removal first. setBIXpp
  * fills the list with field-by-field clones of the document's cultivations, so edits go to these
  * copies. updateBIXpp then has the edit panel store its pending input and writes the list's whole
  * contents back into the stored document. The constructor must run initGUI before it registers the
@@ -67,6 +69,12 @@
     private JButton upButton;
     private CultivationList cultivationList;
     private JButton removeButton;
+    private JButton undoButton;
+    /**
+     * Holds the entries removed since the last setBIXpp call, oldest first; undo takes them from
+     * the end.
+     */
+    private List<RemovedCultivation> removedCultivations = new ArrayList<RemovedCultivation>();
     private JButton addButton;
     private JToolBar cultivationEditToolBar;
     private JPanel cultivationListPanel;
@@ -121,6 +129,9 @@
         // Clearing first means a second setBIXpp call replaces the entries instead of appending to
         // them.
         cultivationList.clearCultivation();
+        // Removals made in the previous document must not be restored into this one.
+        removedCultivations.clear();
+        updateUndoButton();
         cultivationList.addAllCultivation(culList);
         if (cultivationList.cultivationSize() > 0) {
             cultivationList.setSelectedIndex(0);
@@ -288,7 +299,22 @@
         // cultivationSize() - 1.
         cultivationList.addCultivation(cul);
         // The new entry is selected, so the edit panel shows it.
-        cultivationList.setSelectedIndex(cultivationList.cultivationSize() - 1);
+        selectForEditing(cultivationList.cultivationSize() - 1);
+    }
+
+
+    /**
+     * <p>
+     * 指定されたインデックスの栽培情報を選択し、編集可能な状態にします。
+     * </p>
+     * 
+     * @param index
+     *            選択する栽培情報のインデックス
+     */
+    private void selectForEditing(int index) {
+        cultivationList.setSelectedIndex(index);
+        // The edit panel is disabled while the list is empty, so the first entry to arrive has to
+        // enable it again.
         if (!cultivationOwnPanel.isEnabled()) {
             ComponentUtils.setComponentEnabled(cultivationOwnPanel, true);
         }
@@ -307,13 +333,19 @@
         if (cultivationList.cultivationSize() > 0) {
             // The dialog is parented to the window holding this panel; only YES goes on, while NO
             // or closing the dialog leaves the list unchanged.
-            int result = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(this), "削除は取り消せません。削除しますか？", "削除の確認",
+            int result = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(this), "選択した栽培情報を削除しますか？", "削除の確認",
                     JOptionPane.YES_NO_OPTION);
             if (result == JOptionPane.YES_OPTION) {
                 // Any exception thrown during removal is swallowed, so the action ends without a
                 // message.
                 try {
-                    cultivationList.removeCultivation(cultivationList.getSelectedIndex());
+                    int index = cultivationList.getSelectedIndex();
+                    Cultivation removed = cultivationList.removeCultivation(index);
+                    // Only an entry that really left the list is remembered for undo.
+                    if (removed != null) {
+                        removedCultivations.add(new RemovedCultivation(index, removed));
+                        updateUndoButton();
+                    }
                     // The edit panel is disabled once the last entry is gone, matching the empty
                     // case in setBIXpp.
                     if (cultivationList.cultivationSize() <= 0) {
@@ -369,6 +401,54 @@
         Cultivation cul = cultivationList.removeCultivation(index);
         cultivationList.addCultivation(index + 1, cul);
         cultivationList.setSelectedIndex(index + 1);
+    }
+
+
+    /**
+     * <p>
+     * 「元に戻す」ボタンを押下した際の処理です。<br>
+     * 最後に削除した栽培情報を、削除前の位置に戻して選択します。<br>
+     * </p>
+     * 
+     * @param evt
+     */
+    private void undoButtonActionPerformed(ActionEvent evt) {
+        if (removedCultivations.isEmpty()) {
+            return;
+        }
+        // Removals are undone in reverse order, so the remembered index never lies beyond the end
+        // of the list.
+        RemovedCultivation removed = removedCultivations.remove(removedCultivations.size() - 1);
+        cultivationList.addCultivation(removed.index, removed.cultivation);
+        selectForEditing(removed.index);
+        updateUndoButton();
+    }
+
+
+    /**
+     * <p>
+     * 元に戻せる削除があるかどうかに合わせて、「元に戻す」ボタンの状態を更新します。
+     * </p>
+     */
+    private void updateUndoButton() {
+        undoButton.setEnabled(!removedCultivations.isEmpty());
+    }
+
+
+    /**
+     * <p>
+     * 削除された栽培情報と、削除前のインデックスの組です。
+     * </p>
+     */
+    private static class RemovedCultivation {
+
+        private final int index;
+        private final Cultivation cultivation;
+
+        RemovedCultivation(int index, Cultivation cultivation) {
+            this.index = index;
+            this.cultivation = cultivation;
+        }
     }
 
 
@@ -432,8 +512,23 @@
                             });
                         }
                         {
-                            // This empty panel sits between the add/remove pair and the up/down
-                            // pair and acts as a spacer in the toolbar.
+                            // The undo button has a text but no icon, and stays disabled until an
+                            // entry has been removed.
+                            undoButton = new JButton();
+                            cultivationEditToolBar.add(undoButton);
+                            undoButton.setOpaque(false);
+                            undoButton.setToolTipText("削除した栽培情報を元に戻す");
+                            undoButton.setText("元に戻す");
+                            undoButton.setEnabled(false);
+                            undoButton.addActionListener(new ActionListener() {
+                                public void actionPerformed(ActionEvent evt) {
+                                    undoButtonActionPerformed(evt);
+                                }
+                            });
+                        }
+                        {
+                            // This empty panel sits between the add/remove/undo group and the
+                            // up/down pair and acts as a spacer in the toolbar.
                             toolBarAdjustPanel = new JPanel();
                             cultivationEditToolBar.add(toolBarAdjustPanel);
                             toolBarAdjustPanel.setOpaque(false);
